Building a PairDispatcher for the case-1 branch or the titled-section default branch currently means calling the general constructor with a bare case number and untyped Object arguments. Nothing ties the number to a branch, and a wrong argument type only shows up later as a ClassCastException inside h, during composition. Case 0 and case 2 already have constructors with the right parameter types.

I want the same typed, self-describing way to build the other two branches, and readable names for the case numbers. Existing callers and the general constructor must keep working exactly as they do today.

The class packs four composable calls behind one two-argument function. h switches on caseId and casts first, second and block to the types each branch needs. Case 0 expects a String, two y9.c_2 callbacks and two masks passed through unchanged. Case 1 expects a q2.r_2, a q2.e_2 and an m2.d_2. Case 2 expects any key, a g1.d0_2 and an m2.d_2. The default branch expects a String, a y9.a_2 and a y9.e_2. Every branch returns l9.a0_2.a.

Two of the four branches have constructors that fix both the case number and the parameter types. The first sets caseId to 0 and takes String, int, int, y9.c_2, y9.c_2, int. The third sets caseId to 2 and takes Object, int, g1.d0_2, m2.d_2, int. The only caller I know of uses the first one.

Case 1 and the default branch can only be reached through the general constructor, which takes (Object, Object, y9.e_2, int, int, int) with caseId last. A caller must know that 1 means the modifier/alignment branch and that any other unclaimed value means the titled section. Nothing checks that first and second have the right types until h casts them.

For case 1 the mismatch is built in. The general constructor types block as y9.e_2, but h casts it to m2.d_2. So the parameter type the caller sees is not the type the branch uses.

Take a call such as new PairDispatcher(title, action, content, mask, defaultMask, 1) where the author meant the titled section. It compiles, and h then tries to cast title to q2.r_2 and fails at composition time. The caseId 3 spelling of the same call works, but so would 7 or -1, because the default label catches everything. The number carries no meaning at the call site.

I plan two steps. First, the class gets public int constants for the four branches: CASE_TITLED_CARD as 0, CASE_ALIGNED as 1, CASE_KEYED as 2 and CASE_TITLED_SECTION as 3. The switch labels for 0, 1 and 2 use them. Because the constants are compile-time values, the switch still compiles to the same integers. The default label stays as it is, so every value outside 0 to 2 keeps running the titled section, as the header comment says. The first and third constructors assign the constants instead of the literals 0 and 2.

Second, two static factories cover the branches that lack a typed entry point. aligned takes q2.r_2, q2.e_2, m2.d_2 and the two masks. titledSection takes String, y9.a_2, y9.e_2 and the two masks. They pass the parameter types of the cast sites in h, so a mismatched argument fails at compile time instead of inside h.

I prefer static factories to two more public constructors. A public constructor for case 1 would be a second five-argument overload beside the case-2 one. That kind of overload set is easy to misread, and the names aligned and titledSection say which branch is meant. Both factories go through one new private constructor that takes caseId first, then first, second, a kotlin.Function block and the two masks. kotlin.Function is already the field's type, and both m2.d_2 and y9.e_2 are assigned to that field elsewhere in the class, so both convert to it.

The private constructor's int first parameter keeps it apart from the general one. Inside the class, a call starting with an int literal or constant matches it without boxing, so overload resolution picks it over the public (Object, …) constructor. Outside the class it is not accessible, so callers' overload resolution does not change.

I leave the general constructor's signature and behaviour alone. Its Javadoc gains a sentence pointing to the constants and the typed entry points. I do not make it reject unknown caseId values, because today any value other than 0, 1 and 2 is a valid way to reach the default branch, and someone may depend on that. The first constructor's unused last argument stays too, since the IpoScreens call passes it.

In concrete terms, aligned(modifier, alignment, content, 6, 0) produces caseId 1, mask 6 and defaultMask 0. h then calls d1.c_2.a with changed equal to e2.b_2.D(6 | 1), which is e2.b_2.D(7), and defaultMask 0. That is the same as what new PairDispatcher(modifier, alignment, content, 6, 0, 1) does today, provided the content value passes both the y9.e_2 parameter and the m2.d_2 cast. titledSection("Funds", action, content, 2, 4) produces caseId 3, and h calls FundingScreens.titledSection with e2.b_2.D(3) and defaultMask 4. The case-2 mask swap is untouched: defaultMask is still the value ORed with 1.

A test should check a few things. aligned and titledSection yield caseId 1 and 3. The four constants equal 0, 1, 2 and 3. The first and third constructors still report caseId 0 and 2. The general constructor with an arbitrary value such as 9 still stores 9 and dispatches to the default branch.

@@ -12,6 +12,18 @@
 
 // Two-argument composable function whose body is selected by caseId.
 public final class PairDispatcher implements y9.e_2 {
+   // Branch selected by h: a titled card with two callbacks.
+   public static final int CASE_TITLED_CARD = 0;
+   // Branch selected by h: content placed with a modifier and an alignment.
+   public static final int CASE_ALIGNED = 1;
+   // Branch selected by h: keyed content with its state.
+   public static final int CASE_KEYED = 2;
+   /**
+    * Branch selected by h: a titled section with an action. Any caseId other than the three above
+    * also runs this branch; this is the value the typed entry point uses.
+    */
+   public static final int CASE_TITLED_SECTION = 3;
+
    public final int caseId;
    public final Object first;
    public final int mask;
@@ -22,7 +34,7 @@
    @Override
    public final Object h(Object p1, Object p2) {
       switch (this.caseId) {
-         case 0: {
+         case CASE_TITLED_CARD: {
             String title = (String)this.first;
             y9.c_2 firstCallback = (y9.c_2)this.second;
             y9.c_2 secondCallback = (y9.c_2)this.block;
@@ -33,7 +45,7 @@
             IpoScreens.TitledCard(title, this.mask, this.defaultMask, firstCallback, secondCallback, composer, changed);
             break;
          }
-         case 1: {
+         case CASE_ALIGNED: {
             q2.r_2 modifier = (q2.r_2)this.first;
             q2.e_2 alignment = (q2.e_2)this.second;
             m2.d_2 content = (m2.d_2)this.block;
@@ -43,7 +55,7 @@
             d1.c_2.a(modifier, alignment, content, composer, changed, this.defaultMask);
             break;
          }
-         case 2: {
+         case CASE_KEYED: {
             Object key = this.first;
             g1.d0_2 state = (g1.d0_2)this.second;
             m2.d_2 content = (m2.d_2)this.block;
@@ -72,7 +84,7 @@
 
    // The last argument is not kept.
    public PairDispatcher(String first, int mask, int defaultMask, y9.c_2 second, y9.c_2 block, int ignored) {
-      this.caseId = 0;
+      this.caseId = CASE_TITLED_CARD;
       this.first = first;
       this.mask = mask;
       this.defaultMask = defaultMask;
@@ -82,7 +94,8 @@
 
    /**
     * The only constructor that lets the caller choose the case; values 0 and 2 also select those
-    * branches here.
+    * branches here. Prefer the CASE_ constants for caseId, or the typed aligned and titledSection
+    * factories, which check the argument types when the dispatcher is built.
     */
    public PairDispatcher(Object first, Object second, y9.e_2 block, int mask, int defaultMask, int caseId) {
       this.caseId = caseId;
@@ -94,11 +107,31 @@
    }
 
    public PairDispatcher(Object first, int mask, g1.d0_2 second, m2.d_2 block, int defaultMask) {
-      this.caseId = 2;
+      this.caseId = CASE_KEYED;
       this.first = first;
       this.mask = mask;
       this.second = second;
       this.block = block;
       this.defaultMask = defaultMask;
    }
+
+   /** Builds the CASE_ALIGNED dispatcher with the types its branch casts to. */
+   public static PairDispatcher aligned(q2.r_2 modifier, q2.e_2 alignment, m2.d_2 content, int mask, int defaultMask) {
+      return new PairDispatcher(CASE_ALIGNED, modifier, alignment, content, mask, defaultMask);
+   }
+
+   /** Builds the CASE_TITLED_SECTION dispatcher with the types its branch casts to. */
+   public static PairDispatcher titledSection(String title, y9.a_2 action, y9.e_2 content, int mask, int defaultMask) {
+      return new PairDispatcher(CASE_TITLED_SECTION, title, action, content, mask, defaultMask);
+   }
+
+   // Shared by the typed factories; caseId comes first so it cannot be confused with the general constructor.
+   private PairDispatcher(int caseId, Object first, Object second, kotlin.Function block, int mask, int defaultMask) {
+      this.caseId = caseId;
+      this.first = first;
+      this.second = second;
+      this.block = block;
+      this.mask = mask;
+      this.defaultMask = defaultMask;
+   }
 }
